The progress dialog callback is used by many screens, but it is awkward to read and change. The error toast comes from a long switch over HTTP status codes that mostly assigns strings, and it declares a local variable that shadows the custom-message field. The two constructors repeat the same setup, and onStart has two nearly identical showProgress calls. I want this tidied up so that each status code and its text can be read as one pairing. Every toast text, the default text, the dialog text and the dialog settings must stay exactly as they are today.

Today this callback does three jobs. It shows a shared progress dialog in onStart, dismisses it in onFinish, and turns the response's HTTP status code into a toast in onError. Each job works, but each is written in a way that repeats itself or hides what it means. The class sits under a couple of dozen activities and fragments as an anonymous subclass, so it gets read often. Right now most of its length is noise.

The worst part is onError. After super.onError(response), it declares String msg = "" and then runs a switch over response.code() with thirteen cases and a default. Every case does the same thing: assign a literal and break. So the switch is really a table of code-to-text pairs spelled out as control flow. Its existing comment even has to admit that the local msg shadows the field msg, and that the custom dialog text never reaches error toasts. That is true, but a reader has to stop and work it out. The toast call then appends an empty string, msg + "", which does nothing because every branch assigns a non-null literal.

I want the pairs to read as data. So I will keep a private static final Map<Integer, String> with one put per code, in the same order as the current cases. A separate constant will hold the fallback "Try again later...". A small private static errorMessage(int code) looks the code up and returns the fallback when there is no entry. onError then shrinks to the super call and one MToast.makeTextShort(activity, errorMessage(response.code())). The shadowing local is gone, so the comment about it is replaced by a plain statement: the custom text belongs to the progress dialog, and the toast always uses the status-code text.

A map is better here than a second switch tucked into a helper. The point is that someone who adds or corrects a code should change one line that pairs the number with its text. They should not have to add a case, an assignment and a break. I could use an array indexed by code, but the codes range from 204 to 503 and are sparse, so that would be wasteful and odd. I will use java.util.HashMap and Map rather than anything Android-specific, which keeps the new imports to the standard library. The map is filled once in a static initializer and only read after that. Class initialization publishes it safely, so sharing it across callbacks on different threads is fine.

The texts must match character for character, including the odd ones. Code 500 still maps to "Loading...". Code 404 maps to the English "404 Not Found". The rest are the existing Chinese phrases. I will not reword anything, and I will keep the exact set of codes, 204, 206, 301, 302, 303, 304, 307, 400, 401, 403, 404, 500 and 503, so the behaviour does not move.

Two examples. For a response with code 404, the current switch sets msg to "404 Not Found" and the toast shows "404 Not Found" with an empty string appended, which is the same text. With the lookup, errorMessage(404) finds the entry and the toast shows "404 Not Found". For code 502, no case matches, so the default branch sets "Try again later..." and that is what is toasted. With the lookup, the map returns null for 502, errorMessage returns the fallback, and the toast again reads "Try again later...". OkGo probably reports pure network failures with a non-HTTP code such as -1. Both versions send that to the fallback, because neither has an entry for it.

The lookup has one edge case: the autoboxing of response.code(). The map key is Integer and get receives a boxed int, so equality works by value and not by identity, even for codes above the small-integer cache. The null check in errorMessage then makes sure the toast never receives null. That is the same guarantee the old default branch gave.

The constructors are the second piece. The two-argument one repeats super(clazz) and the activity assignment, and only differs by leaving msg null. I will have it delegate with this(activity, null, clazz). The field comment says msg stays null with the two-argument constructor so onStart falls back to the loading string, and that stays true. Callers only ever use the two-argument form as far as I know of the program, so delegation changes nothing for them, and the overload is not ambiguous because there is only one three-argument constructor.

The third piece is onStart. It builds an MDialogConfig inline, then inside a try chooses between two MProgressDialog.showProgress calls that differ only in the text argument. I will move the config building into a private static buildDialogConfig(). It keeps the same builder calls, values and inline Chinese comments, and it carries the comment about neither touch nor back cancelling the dialog. The text choice goes into dialogText(), which returns activity.getString(R.string.str_loading) when StringUtils.isEmpty(msg) and msg otherwise. onStart then builds the config outside the try, as it does today, and makes a single showProgress call inside the try.

Ordering inside onStart matters for the swallowed exception. At present, getString runs inside the try, so a failure fetching the resource is caught along with a failure showing the dialog. dialogText() is called as an argument inside the try, so any such exception is still swallowed the same way. The config was built outside the try before and still is, so a failure there, which cannot really happen with two constant colour strings, behaves as it did. The isShowing() == false guard that reuses an already visible dialog stays as it is.

onFinish and onSuccess need nothing. onFinish's dismiss logic is already minimal. onSuccess is the hook subclasses override, and it stays empty with its javadoc. The three new private helpers go after it at the end of the class, so the public and overridden methods still read first. None of them is visible to subclasses, so the anonymous subclasses in the activities and fragments cannot clash with them. I am changing no protected or public name, and the msg field keeps its name and meaning.

The header comment at the top of the class describes behaviour, not the switch, so it stays accurate. Inside onError, the comment that gave 404 as an example and explained the fall-through to the default moves onto errorMessage, reworded for a lookup. The comment about the shadowing local is replaced, since there is no local any more.

A test should pin down the mapping exactly. For each of the thirteen listed codes the toast text must equal the current literal, including 500 giving "Loading...". At least one unlisted code, such as 502, and a negative code must give "Try again later...". For the dialog, a callback built with the two-argument constructor should show the str_loading resource, and one built with a non-empty message should show that message. Triggering onStart while a dialog is already showing must not show a second one. Because the helpers are private, these checks go through onError and onStart on a small subclass, with MToast and MProgressDialog observed the way the existing Android tests probably do.

Altogether the class gets noticeably shorter and every code and its text sits on one line. No caller sees any difference in the dialog text, the dialog settings or the toast.

@@ -18,7 +18,33 @@
 import com.torletor.yuebei.R;
 import com.torletor.yuebei.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DialogCallback<T> extends JsonCallback<T> {
+
+    /**
+     * Short toast text for the HTTP status codes that get their own message. Codes not listed
+     * here show DEFAULT_ERROR_MESSAGE.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+    private static final String DEFAULT_ERROR_MESSAGE = "Try again later...";
+
+    static {
+        ERROR_MESSAGES.put(204, "请求成功处理，没有实体的主体返回");
+        ERROR_MESSAGES.put(301, "永久重定向，资源已永久分配新URI");
+        ERROR_MESSAGES.put(302, "临时重定向，资源已临时分配新URI");
+        ERROR_MESSAGES.put(303, "临时重定向，期望使用GET定向获取");
+        ERROR_MESSAGES.put(304, "发送的附带条件请求未满足");
+        ERROR_MESSAGES.put(307, "临时重定向，POST不会变成GET");
+        ERROR_MESSAGES.put(206, "GET范围请求已成功处理");
+        ERROR_MESSAGES.put(400, "请求报文语法错误或参数错误");
+        ERROR_MESSAGES.put(401, "需要通过HTTP认证，或认证失败");
+        ERROR_MESSAGES.put(403, "请求资源被拒绝");
+        ERROR_MESSAGES.put(404, "404 Not Found");
+        ERROR_MESSAGES.put(500, "Loading...");
+        ERROR_MESSAGES.put(503, "服务器超负载或停机维护");
+    }
 
     /**
      * Hosts the progress dialog, supplies the default loading string and is the context for error
@@ -32,8 +58,7 @@
     private String msg;
 
     public DialogCallback(Activity activity, Class<T> clazz) {
-        super(clazz);
-        this.activity = activity;
+        this(activity, null, clazz);
     }
 
     public DialogCallback(Activity activity, String msg, Class<T> clazz) {
@@ -46,22 +71,11 @@
         // If a dialog is already up, for example from an overlapping request, it is reused rather
         // than stacked.
         if (MProgressDialog.isShowing() == false) {
-            // Neither an outside touch nor back can cancel it, so it stays up until onFinish
-            // dismisses it.
-            MDialogConfig config = new MDialogConfig.Builder()
-                    .isCanceledOnTouchOutside(false)//是否触摸外部取消
-                    .isCancelable(false)//是否可以取消
-                    .setBackgroundViewColor(Color.parseColor("#50000000"))
-                    .setBackgroundWindowColor(Color.parseColor("#00000000"))
-                    .build();
+            MDialogConfig config = buildDialogConfig();
             // If showing the dialog fails, the exception is dropped and the request carries on
             // without a dialog.
             try {
-                if (StringUtils.isEmpty(msg)) {
-                    MProgressDialog.showProgress(activity, activity.getString(R.string.str_loading), config);
-                } else {
-                    MProgressDialog.showProgress(activity, msg, config);
-                }
+                MProgressDialog.showProgress(activity, dialogText(), config);
             } catch (Exception e) {
             }
         }
@@ -81,54 +95,9 @@
     public void onError(Response<T> response) {
         // The inherited error handling runs before the toast is shown.
         super.onError(response);
-        // This local shadows the field, so the custom dialog text is never used for error toasts.
-        String msg = "";
-        // For example, code 404 shows "404 Not Found", and any code not listed falls through to
-        // the default text.
-        switch (response.code()) {
-            case 204:
-                msg = "请求成功处理，没有实体的主体返回";
-                break;
-            case 301:
-                msg = "永久重定向，资源已永久分配新URI";
-                break;
-            case 302:
-                msg = "临时重定向，资源已临时分配新URI";
-                break;
-            case 303:
-                msg = "临时重定向，期望使用GET定向获取";
-                break;
-            case 304:
-                msg = "发送的附带条件请求未满足";
-                break;
-            case 307:
-                msg = "临时重定向，POST不会变成GET";
-                break;
-            case 206:
-                msg = "GET范围请求已成功处理";
-                break;
-            case 400:
-                msg = "请求报文语法错误或参数错误";
-                break;
-            case 401:
-                msg = "需要通过HTTP认证，或认证失败";
-                break;
-            case 403:
-                msg = "请求资源被拒绝";
-                break;
-            case 404:
-                msg = "404 Not Found";
-                break;
-            case 500:
-                msg = "Loading...";
-                break;
-            case 503:
-                msg = "服务器超负载或停机维护";
-                break;
-            default:
-                msg = "Try again later...";
-        }
-        MToast.makeTextShort(activity, msg + "");
+        // The custom dialog text is only for the progress dialog; error toasts always use the
+        // status code text.
+        MToast.makeTextShort(activity, errorMessage(response.code()));
     }
 
     /**
@@ -139,4 +108,34 @@
 
     }
 
+    /**
+     * Text for the progress dialog: the custom msg when one was given, otherwise the loading
+     * string resource.
+     */
+    private String dialogText() {
+        return StringUtils.isEmpty(msg) ? activity.getString(R.string.str_loading) : msg;
+    }
+
+    /**
+     * Neither an outside touch nor back can cancel the dialog, so it stays up until onFinish
+     * dismisses it.
+     */
+    private static MDialogConfig buildDialogConfig() {
+        return new MDialogConfig.Builder()
+                .isCanceledOnTouchOutside(false)//是否触摸外部取消
+                .isCancelable(false)//是否可以取消
+                .setBackgroundViewColor(Color.parseColor("#50000000"))
+                .setBackgroundWindowColor(Color.parseColor("#00000000"))
+                .build();
+    }
+
+    /**
+     * Toast text for an HTTP status code. For example, code 404 gives "404 Not Found", and any
+     * code without its own entry gives DEFAULT_ERROR_MESSAGE.
+     */
+    private static String errorMessage(int code) {
+        String text = ERROR_MESSAGES.get(code);
+        return text != null ? text : DEFAULT_ERROR_MESSAGE;
+    }
+
 }
